When the user presses Enter for a line break on the message edit screen, the break is appended even if the message has already reached its max length. The text then exceeds the limit the screen was opened with. A line break should only be added while there is room for it; otherwise the message should stay unchanged. Screens opened without a limit should keep accepting line breaks.

`sendMessage` takes the current value of `messageFlow`, formats it with a trailing line break, and emits the result to `messageFlow` and its length to `lengthFlow`. It never looks at the max length, although the class restores one from saved state. A line break counts as one character in `fixedMessage.length`, so a message that already fills its limit ends up one character over it. Each further Enter that asks for a line break adds another.

I want the rule inside `sendMessage`, because that function builds the longer text and so knows what is about to be emitted. The alternative is to check in `onKeyEvent` before calling it. That would repeat the condition wherever a modifier or mode leads to a line break, and it would read the text before the coroutine runs rather than when the new value is built. Truncating the result is also possible, but cutting a full message back to its limit only removes the break again, and it would shorten a restored message that is already too long. Skipping the append is simpler and never discards text.

The condition is a strict comparison: there is room when `text.length` is less than `maxLength`. With a limit of 2 and the text "hi", the present code emits "hi\n" and publishes 3. With the check, `sendMessage` returns early, the text stays "hi" and `lengthFlow` keeps its previous value. With a limit of 3, "hi" still becomes "hi\n" with a published length of 3, because the result fits exactly. A second Enter then produces a length of 4 today, whereas the new check refuses it.

A max length of 0 needs separate treatment. It is the fallback when no value was saved, so reading it as a real limit would block every line break on such a screen. I treat 0 and anything below it as no limit, which leaves the current result in place there. The count uses `String.length`, the same measure that `lengthFlow` publishes, so the two cannot disagree. If the view counts characters differently, for example for emoji, the limits could differ slightly, and that still has to be checked. I add no toast for a refused break, since an input field with a length limit normally ignores extra characters silently. The comments that describe Enter handling also have to mention the limit, because they currently promise a line break without any condition.

A test should cover a text one character below the limit, which gains the break and publishes the limit as its length, and a text exactly at the limit, where neither flow changes. It should also cover a text already above the limit, which must stay untouched, and a max length of 0, where "hi" still becomes "hi\n". A submit with Alt and Enter on a full message is worth one more case, because that branch only publishes `submitEvent` and must not depend on the limit.

@@ -4,7 +4,8 @@
  * presses into one-shot events. Save rejects blank text or asks to close. Cancel and confirm
  * publish a failed validation. A font check publishes either a toast or a successful validation
  * carrying the current text. Enter either appends a line break or requests submit, depending on
- * the modifier held and the stored enter-key mode.
+ * the modifier held and the stored enter-key mode. A line break is only appended while the message
+ * is shorter than the max length; a max length of 0 or less sets no limit.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.manage
 
@@ -89,10 +90,24 @@
         }
     }
 
-    // Appends a line break to the current message and publishes the new length.
+    /**
+     * Tells whether one more character fits into the text. A max length of 0 is the fallback for a
+     * missing value, so 0 or less counts as no limit rather than as a full message.
+     */
+    private fun hasRoomForLineBreak(text: String): Boolean {
+        if (maxLength <= 0) return true
+
+        return text.length < maxLength
+    }
+
+    // Appends a line break to the current message and publishes the new length. When the message
+    // is already full, both flows keep their values.
     private suspend fun sendMessage() {
+        val currentMessage = messageFlow.currentValue()
+        if (!hasRoomForLineBreak(currentMessage)) return
+
         // For "hi", this gives "hi\n", so the published length is 3.
-        val fixedMessage = String.format("%s\n", messageFlow.currentValue())
+        val fixedMessage = String.format("%s\n", currentMessage)
         messageFlow.emit(fixedMessage)
         lengthFlow.emit(fixedMessage.length)
     }
@@ -158,7 +173,8 @@
             val isShift = event.isShiftPressed
             // Alt alone submits, and Ctrl alone or Shift alone appends a line break whatever the
             // mode. Mixed modifiers such as Ctrl with Shift fall through to the plain-Enter
-            // handling below.
+            // handling below. Every line break goes through sendMessage, which skips it when the
+            // message is full.
             if (isAlt && !(isCtrl || isShift)) {
                 submitEvent.publish(true)
                 return
